The scaling wrapper around the LCDUI Graphics context covers only part of the drawing surface. Text drawing, filled arcs, arcs with chosen angles, filled triangles, narrowing the clip, reading the clip back, copying an area and drawing raw RGB data are all missing. Callers who need any of these must reach into the public context and scale by hand, which mixes logical units with device pixels. I want the wrapper to offer all of these in logical units, with the same scaling rules it already uses. Each call should scale positions and sizes, and pass angles, flags, string offsets and pixel-data sizes through unchanged.

Today the helper holds a Graphics context in its public field and wraps a chosen set of calls. Those are translate, drawRect, drawImage, drawRoundRect, the full-circle drawArc, fillRect, drawLine, fillRoundRect, setClip and drawRegion. Each wrapped call multiplies its geometry arguments by the static scale before delegating. The getters for translation and image size divide device values back by that scale. Any other drawing operation has no wrapper, so a caller has to use the graphics field directly. That means doing the multiplication by hand, or forgetting to do it.

The cost of the gap is easy to show. At scale 2, a caller wants a filled circle at logical position 10, 20 with a size of 30 by 30. It has to call graphics.fillArc(20, 40, 60, 60, 0, 360) itself. The outline version through the helper, drawArc(10, 20, 30, 30), already produces device arguments 20, 40, 60, 60. The two calls for the same shape take different units. Text is the same case: drawString at logical 7, 3 has to become device 14, 6 by hand. Each such site also has to track whether the scale was reset after clears, so the manual route is fragile.

The clip is the worst case. setClip scales its rectangle into device pixels. So after setClip(5, 5, 40, 30) at scale 2, the context holds 10, 10, 80, 60. A caller that wants to know the clip can only ask the context, and gets 80 for the width where it set 40. There is also no way to narrow the clip in logical units, because clipRect is not wrapped. Saving and restoring the clip around a nested draw therefore needs manual division, even though the helper already does exactly that for the translation.

So I am rounding the wrapper out with the remaining Graphics operations that take coordinates. I follow the rules the file already uses rather than invent new ones. Positions and sizes are multiplied by scale. Values that are not lengths pass through unchanged: anchor flags, transform flags and the angles that drawArc takes from constants44. The getters divide by scale with integer division, like getTranslateX, so they truncate toward zero.

clipRect goes next to drawRect and scales all four arguments, like setClip. The context keeps its clip in device pixels, so intersecting in device pixels with a scaled rectangle is correct. At scale 2, setClip(0, 0, 40, 40) followed by clipRect(10, 10, 40, 40) leaves a device clip of 20, 20, 60, 60. The new getters then read that back as 10, 10, 30, 30.

For arcs I add two things. One is a six-argument drawArc overload that takes explicit start and arc angles. The other is fillArc in two forms: a four-argument full circle that reads constants44[0] and constants44[1] exactly as the existing drawArc does, and a six-argument form with explicit angles. Angles are degrees, not lengths, so only the bounding box is scaled. Overloading drawArc keeps the existing four-argument signature as it is, so current callers still compile and draw the same circle. The four-argument fillArc reads constants44, so like drawArc it throws NullPointerException once clears has nulled the array. That matches the behaviour the file already has and keeps the pair consistent.

fillTriangle is pure geometry, so all six coordinates are scaled. I put it beside drawLine, since both use the same local copy of scale.

The text calls follow drawImage. drawString, drawSubstring, drawChar and drawChars scale only the anchor position. Glyphs are drawn at the font's own pixel size, the same way drawImage keeps the image's own size. The anchor flags pass through unchanged. For drawSubstring and drawChars, the offset and length index into the string or array and must never be multiplied. Scaling them would read the wrong characters, or throw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException at scale 2. For those two methods I therefore scale only the fourth and fifth arguments. drawSubstring("score", 1, 3, 4, 6, anchor) at scale 2 becomes drawSubstring("score", 1, 3, 8, 12, anchor) and still draws "cor".

copyArea scales the source rectangle and the destination point, and leaves the anchor alone. It is in the same family as drawRegion, which already scales the source and destination and lets flags through. drawRGB is the exception. Its width and height describe the layout of the pixel array: how many entries make up a row and how many rows are read. Scaling them would read past the data. Its offset and scanlength are array positions. So drawRGB scales only x and y, like drawImage, and draws the data at its own pixel size. An alternative would be to scale the image data by replicating pixels. That would mean allocating a new array on every call, and it goes beyond what drawImage and drawRegion do with their images, so I don't do it.

The clip getters are getClipX, getClipY, getClipWidth and getClipHeight. Each divides the device value by scale, the way getTranslateX does. Truncation carries over. At scale 2, a device clip width of 45 reads back as 22, and a device clip x of -5 reads back as -2, because Java division rounds toward zero. A clip set through setClip or clipRect always holds multiples of the scale, so it round-trips exactly. Only clips set directly on the context can lose a remainder. I note this in a comment on getClipX, as the file does for getTranslateX. After clears, scale is 0 and these getters throw ArithmeticException. That is the same documented behaviour as the translate and image-size getters, and the comment in clears about the dividing getters stays true.

Two comments need mending. The class header says that the translate and image-size getters divide by the scale. It should now also name the clip getters, and say that text and RGB calls scale only their anchor position. The comment on the scale field says it multiplies every coordinate passed to the context. With drawRGB keeping its data width and height, and the string calls keeping their offsets, that wording becomes misleading. It should say the multiplier applies to positions and sizes, while angles, flags, string and array offsets and RGB data sizes pass through.

Nothing existing changes behaviour. No current method is touched apart from comments, the static initializer still runs cinitclone the same way, and initConstants is left alone. The new methods are all final instance methods, matching the existing ones, and every one of them delegates to a Graphics method of the same name. No new import is needed: String and char arrays are core types, and Image is already imported.

A test should pin down the argument mapping at scale 2 against a recording context. fillArc(10, 20, 30, 30) should reach the context as 20, 40, 60, 60 with the two angles from constants44. drawArc(1, 2, 3, 4, 90, 180) should give 2, 4, 6, 8, 90, 180. drawChars should keep its offset and length and double only x and y. drawRGB should double x and y and keep offset, scanlength, width and height. copyArea should double its first six arguments and keep the anchor. The test should also check that getClipWidth truncates an odd device width, that a setClip followed by the clip getters round-trips, and that the getters throw ArithmeticException after clears, like the existing dividing methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps an LCDUI Graphics context so callers can work in logical units. Each geometry call
  * multiplies its positions and sizes by the shared static scale before passing them on, and the
- * translate and image-size getters divide device values back by it. The scale and the constants
+ * translate, clip and image-size getters divide device values back by it. Text, image and RGB
+ * calls scale only their anchor position; angles, flags and string or array offsets pass through
+ * unchanged. The scale and the constants
  * array are class-wide state that the static initializer sets up through cinitclone. After clears
  * sets the scale to zero, the dividing methods throw ArithmeticException until a scale is assigned
  * again.
@@ -35,6 +37,15 @@
         graphics.drawRect(paramInt1, paramInt2, paramInt3, paramInt4);
     }
 
+    public final void clipRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+        paramInt1 *= scale;
+        paramInt2 *= scale;
+        paramInt3 *= scale;
+        paramInt4 *= scale;
+        // Intersects with the current clip, which the context also keeps in device pixels.
+        graphics.clipRect(paramInt1, paramInt2, paramInt3, paramInt4);
+    }
+
     public final void drawImage(Image paramImage, int paramInt1, int paramInt2, int paramInt3) {
         paramInt1 *= scale;
         paramInt2 *= scale;
@@ -65,6 +76,38 @@
         graphics.drawArc(paramInt1, paramInt2, paramInt3, paramInt4, constants44[0], constants44[1]);
     }
 
+    public final void drawArc(int paramInt1, int paramInt2, int paramInt3, int paramInt4,
+                              int paramInt5, int paramInt6) {
+        // Start and arc angles are degrees, not coordinates, so only the bounding box is scaled.
+        int i = scale;
+        paramInt1 *= i;
+        paramInt2 *= i;
+        paramInt3 *= i;
+        paramInt4 *= i;
+        graphics.drawArc(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
+    }
+
+    public final void fillArc(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+        // Filled counterpart of the four-argument drawArc, using the same angles from the
+        // constants array.
+        int i = scale;
+        paramInt1 *= i;
+        paramInt2 *= i;
+        paramInt3 *= i;
+        paramInt4 *= i;
+        graphics.fillArc(paramInt1, paramInt2, paramInt3, paramInt4, constants44[0], constants44[1]);
+    }
+
+    public final void fillArc(int paramInt1, int paramInt2, int paramInt3, int paramInt4,
+                              int paramInt5, int paramInt6) {
+        int i = scale;
+        paramInt1 *= i;
+        paramInt2 *= i;
+        paramInt3 *= i;
+        paramInt4 *= i;
+        graphics.fillArc(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
+    }
+
     public final void fillRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         paramInt1 *= scale;
         paramInt2 *= scale;
@@ -80,6 +123,18 @@
         paramInt3 *= i;
         paramInt4 *= i;
         graphics.drawLine(paramInt1, paramInt2, paramInt3, paramInt4);
+    }
+
+    public final void fillTriangle(int paramInt1, int paramInt2, int paramInt3, int paramInt4,
+                                   int paramInt5, int paramInt6) {
+        int i = scale;
+        paramInt1 *= i;
+        paramInt2 *= i;
+        paramInt3 *= i;
+        paramInt4 *= i;
+        paramInt5 *= i;
+        paramInt6 *= i;
+        graphics.fillTriangle(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
     }
 
     public final void setColor(int paramInt) {
@@ -97,6 +152,36 @@
         graphics.fillRoundRect(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
     }
 
+    public final void drawString(String paramString, int paramInt1, int paramInt2, int paramInt3) {
+        paramInt1 *= scale;
+        paramInt2 *= scale;
+        // Like drawImage, only the anchor position is scaled; glyphs keep the font's own pixel size,
+        // and the anchor flags pass through unchanged.
+        graphics.drawString(paramString, paramInt1, paramInt2, paramInt3);
+    }
+
+    public final void drawSubstring(String paramString, int paramInt1, int paramInt2, int paramInt3,
+                                    int paramInt4, int paramInt5) {
+        // The offset and length index into the string, so only x and y are scaled.
+        paramInt3 *= scale;
+        paramInt4 *= scale;
+        graphics.drawSubstring(paramString, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5);
+    }
+
+    public final void drawChar(char paramChar, int paramInt1, int paramInt2, int paramInt3) {
+        paramInt1 *= scale;
+        paramInt2 *= scale;
+        graphics.drawChar(paramChar, paramInt1, paramInt2, paramInt3);
+    }
+
+    public final void drawChars(char[] paramArrayOfChar, int paramInt1, int paramInt2, int paramInt3,
+                                int paramInt4, int paramInt5) {
+        // The offset and length index into the array, so only x and y are scaled.
+        paramInt3 *= scale;
+        paramInt4 *= scale;
+        graphics.drawChars(paramArrayOfChar, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5);
+    }
+
     public static void setScaleToOne() {
         scale = constants44[2];
     }
@@ -123,6 +208,24 @@
         paramInt3 *= scale;
         paramInt4 *= scale;
         graphics.setClip(paramInt1, paramInt2, paramInt3, paramInt4);
+    }
+
+    public final int getClipX() {
+        // Truncates like getTranslateX; a clip set through setClip or clipRect is always a multiple
+        // of the scale, so it reads back exactly.
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
     }
 
     public final void drawRegion(Image paramImage, int paramInt1, int paramInt2, int paramInt3, int paramInt4,
@@ -137,6 +240,28 @@
         paramInt3 *= i;
         paramInt4 *= i;
         graphics.drawRegion(paramImage, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramInt7, paramInt8);
+    }
+
+    public final void copyArea(int paramInt1, int paramInt2, int paramInt3, int paramInt4,
+                               int paramInt5, int paramInt6, int paramInt7) {
+        // Scales the source rectangle and the destination point; the anchor (argument 7) is a flag.
+        int i = scale;
+        paramInt1 *= i;
+        paramInt2 *= i;
+        paramInt3 *= i;
+        paramInt4 *= i;
+        paramInt5 *= i;
+        paramInt6 *= i;
+        graphics.copyArea(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramInt7);
+    }
+
+    public final void drawRGB(int[] paramArrayOfInt, int paramInt1, int paramInt2, int paramInt3, int paramInt4,
+                              int paramInt5, int paramInt6, boolean paramBoolean) {
+        // Only x and y are scaled; offset, scan length, width and height describe the pixel array,
+        // so the data is drawn at its own pixel size, as drawImage does.
+        paramInt3 *= scale;
+        paramInt4 *= scale;
+        graphics.drawRGB(paramArrayOfInt, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramBoolean);
     }
 
     public final int getTranslateX() {
@@ -189,7 +314,8 @@
 
     private static int[] constants44;
 
-    // multiplier applied to every coordinate passed to the graphics context
+    // multiplier applied to every position and size passed to the graphics context; angles, flags,
+    // string and array offsets and RGB data sizes pass through unscaled
     public static int scale;
 
     /**
